The applicant score dialog works out marital status, disability, medical, seniority and notified seniority scores, but the rows that hold them are always hidden. Someone who taps an applicant with a disability or widow score never learns that it exists, and the breakdown looks incomplete. When the full breakdown is shown, each of these rows should appear if it applies to that applicant: the marital, disability or medical condition is set, or the seniority score is not zero. Otherwise it stays hidden. Applicants displayed by seniority number or by a positive merit score should see none of them, as today.

The dialog method does a fair amount of work whose result nobody sees. It looks up ten text views for the notified seniority, seniority, marital, disability and medical scores, fills them from the model, and formats most of the scores to two decimals. Near the top of the same method, though, the five layouts for those scores are set to GONE, and the comment there says outright that nothing later shows them again. The information is prepared and then thrown away.

That matters because the dialog exists to explain a score. Distance, tenure, qualification and service are presented, followed by a total. I infer from the names that the total probably takes the optional components into account too, though the model has to confirm that. Either way, an applicant with a disability score has a figure in the data that a reader of the dialog cannot find.

Take an applicant with no seniority number, no merit score, a disable flag of "1" with a score of "5", a widow flag of "1" with a score of "10", and the divorce, wedlock and medical flags at "0". Under the present lines isDisableView gets "Yes", disableScoreView gets "5.00", maritalStatusView gets "Widow" and maritalScoreView gets "10.00", yet disbleScorelayout and divorceScorelayout stay GONE. With the new behaviour the texts are identical and those two layouts become VISIBLE, while the medical one stays GONE because its flag is not "1".

The crudest fix would be to drop the five GONE calls. That would put a "No" and "0.00" row in front of most applicants for every condition they do not have, which buries the useful rows. Hiding them by default is a sensible choice; what is missing is the step that brings back the relevant ones. So I keep the default and decide per row.

The deciding rule needs some care, because the data is not uniform. Marital status, disability and medical each come with a flag compared to "1", so the flag is the honest criterion. If the flag is set and the score is zero, the row still appears with "0.00", which tells the reader that the condition is recorded and earns nothing. If I used the score there instead, a stray score with no flag would produce a row reading "No" beside a positive number.

The two seniority rows have no such flag, so the score itself has to decide. I treat an empty text as no score and otherwise parse it with AppUtil.getDouble and compare with zero. Testing for emptiness first mirrors how the merit score is handled before it is parsed. A notified seniority score of "0" therefore stays hidden, while "2.5" shows its row and is still displayed as given, not reformatted. A negative score, should one ever occur, counts as a score and is shown, which seems right for a breakdown.

For the marital row I keep the existing precedence of divorce, then wedlock, then widow, with the first flag equal to "1" supplying both label and score. The label starts as "No" and is replaced only when one of the three matches, so a label other than "No" is exactly the condition for showing the row. An applicant with both the divorce and widow flags set still sees "Divorce" and the divorce score, and only that one.

The merit branch is where this change could easily go wrong. When the merit score parses above zero, the present code hides the breakdown rows again, including notified seniority, seniority, disability and divorce, but it does not mention medicalScorelayout. That omission is harmless today only because the medical layout is never shown. Once it can be shown, an applicant with a merit score of "62.5" and a medical flag of "1" would end up with a lone medical row beside the merit score. All five have to be hidden there.

That argues for having the list of five layouts in one place. A single method that hides them all can serve both the start of the dialog and the merit branch, so the two cannot drift apart again. A companion method fills the rows and decides which ones appear. The lookups move with it, which also relieves the dialog method of fifteen local variables it would otherwise carry only to pass along. The merit branch itself keeps its order and its condition.

I call the filling step only from the branch where the seniority number is empty, which is where those texts are set today. This is deliberate: the flags are compared by calling equals on the model's values, and an applicant shown by seniority number never reaches those comparisons at present. Running them for everyone could trip over a missing flag that is currently harmless. For such applicants the rows simply stay hidden from the start.

The texts themselves do not change. The notified seniority score and its description go through AppUtil.getValue, the seniority date through the same display conversion, and the seniority, marital, disability and medical scores through formatScore with the arguments they have now. The distance, tenure, qualification and service lines stay in the main method, and the comment about which scores are formatted has to shrink to match what remains there. The method's own description also needs to say that the full breakdown brings optional rows with it.

No caller has to change. The teachers' application list builds the adapter with withoutDistance true and the vacancy waiting list with false, and both keep the same constructor. I do not tie the optional rows to that flag, because it concerns distance and preference, and none of the five scores is about distance. Both screens gain the rows in the same way, and the list rows behind the dialog are not involved.

One thing I want to check on a device is the layout. The row identifiers suggest that each layout wraps its own label and score, with divorceScorelayout probably wrapping the marital views, but that is an inference from names. It is also worth seeing that a dialog with all five rows visible still fits or scrolls on a small screen, since it has probably never been displayed that tall.

A test should inflate the dialog for a handful of applicants and look at row visibility. The widow and disability case above should give two visible optional rows. An applicant with every flag at "0" and both seniority scores empty or "0" should give none. The merit "62.5" case with the medical flag set should give none, which pins the omission described earlier, and so should an applicant with a seniority number. A final case with a merit score of "0" should behave like the first, since only a value above zero replaces the breakdown.

@@ -172,6 +172,83 @@
     }
 
     /**
+     * Tells whether a score text holds a number other than 0. Empty text counts as no score.
+     */
+    private boolean hasScore(String value) {
+        return !value.isEmpty() && AppUtil.getDouble(value) != 0;
+    }
+
+    /**
+     * Hides the notified seniority, seniority, disability, medical and marital score rows.
+     */
+    private void hideOptionalScores(View view) {
+        view.findViewById(R.id.notifiedSeniorityScorelayout).setVisibility(View.GONE);
+        view.findViewById(R.id.senioritySeniorityScorelayout).setVisibility(View.GONE);
+        view.findViewById(R.id.disbleScorelayout).setVisibility(View.GONE);
+        view.findViewById(R.id.medicalScorelayout).setVisibility(View.GONE);
+        view.findViewById(R.id.divorceScorelayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the optional score rows and shows those that apply to the applicant. The marital,
+     * disability and medical rows follow their flags. The two seniority rows have no flag, so they
+     * are shown when their score is not 0.
+     */
+    private void bindOptionalScores(View view, TransferApplicantModel item) {
+        TextView notifiedSeniorityScoreView = (TextView) view.findViewById(R.id.notifiedSeniorityScoreView);
+        TextView notifiedSeniorityDescription = (TextView) view.findViewById(R.id.notifiedSeniorityDescription);
+        String notifiedSeniorityScore = AppUtil.getValue(item.getNotifiedSeniorityNoScore());
+        notifiedSeniorityScoreView.setText(notifiedSeniorityScore);
+        notifiedSeniorityDescription.setText(AppUtil.getValue(item.getNotifiedSeniorityNoDescription()));
+        setRowVisible(view, R.id.notifiedSeniorityScorelayout, hasScore(notifiedSeniorityScore));
+
+        TextView seniorityView = (TextView) view.findViewById(R.id.seniorityView);
+        TextView seniorityScoreView = (TextView) view.findViewById(R.id.seniorityScoreView);
+        seniorityView.setText(AppUtil.convertDateToDisplayFormat(AppUtil.getValue(item.getSeniority())));
+        seniorityScoreView.setText(formatScore(item.getSeniorityScore()));
+        setRowVisible(view, R.id.senioritySeniorityScorelayout, hasScore(AppUtil.getValue(item.getSeniorityScore())));
+
+        // The marital flags are checked in the order divorce, wedlock, widow. The first one equal
+        // to "1" sets both the label and the score. When none is set, the label stays "No" and the
+        // row stays hidden.
+        String marital_score = "0";
+        String marital_status = "No";
+        if (item.isDivorce().equals("1")) {
+            marital_status = "Divorce";
+            marital_score = item.getDivorceScore();
+        } else if (item.isWedLock().equals("1")) {
+            marital_status = "Wedlock";
+            marital_score = item.getWedlockScore();
+        } else if (item.isWidow().equals("1")) {
+            marital_status = "Widow";
+            marital_score = item.getWidowScore();
+        }
+        TextView maritalStatusView = (TextView) view.findViewById(R.id.maritalStatusView);
+        TextView maritalScoreView = (TextView) view.findViewById(R.id.maritalScoreView);
+        maritalStatusView.setText(marital_status);
+        maritalScoreView.setText(formatScore(marital_score));
+        setRowVisible(view, R.id.divorceScorelayout, !marital_status.equals("No"));
+
+        TextView isDisableView = (TextView) view.findViewById(R.id.isDisableView);
+        TextView disableScoreView = (TextView) view.findViewById(R.id.disableScoreView);
+        boolean disable = item.isDisable().equals("1");
+        isDisableView.setText(disable ? "Yes" : "No");
+        disableScoreView.setText(formatScore(item.getDisableScore()));
+        setRowVisible(view, R.id.disbleScorelayout, disable);
+
+        TextView isMedicalView = (TextView) view.findViewById(R.id.isMedicalView);
+        TextView medicalScoreView = (TextView) view.findViewById(R.id.medicalScoreView);
+        boolean medical = item.getMedical().equals("1");
+        isMedicalView.setText(medical ? "Yes" : "No");
+        medicalScoreView.setText(formatScore(item.getMedicalScore()));
+        setRowVisible(view, R.id.medicalScorelayout, medical);
+    }
+
+    private void setRowVisible(View view, int rowId, boolean visible) {
+        view.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hands the complaint registration page URL to whatever app handles ACTION_VIEW.
      */
     private void openComplaintPage() {
@@ -183,8 +260,9 @@
      * Builds and shows the score dialog for one applicant. Any open dialog is dismissed first, so
      * the dialog field never loses track of a visible one. Five optional score rows are hidden up
      * front, and the preference and distance rows are also hidden when withoutDistance is set. The
-     * body then shows either the full breakdown or just the seniority number. A positive merit
-     * score afterwards hides the breakdown rows again, and the dialog is created with only the
+     * body then shows either the full breakdown, with the optional rows that apply to the
+     * applicant, or just the seniority number. A positive merit score afterwards hides the
+     * breakdown and optional rows again, and the dialog is created with only the
      * close button inside the view.
      */
     private void showDetailDialog(boolean withoutDistance, TransferApplicantModel item) {
@@ -204,16 +282,6 @@
         TextView qualificationDescView = (TextView) view.findViewById(R.id.qualificationDescView);
         TextView serviceScoreView = (TextView) view.findViewById(R.id.serviceScoreView);
         TextView serviceDescView = (TextView) view.findViewById(R.id.serviceDescView);
-        TextView notifiedSeniorityScoreView = (TextView) view.findViewById(R.id.notifiedSeniorityScoreView);
-        TextView notifiedSeniorityDescription = (TextView) view.findViewById(R.id.notifiedSeniorityDescription);
-        TextView seniorityView = (TextView) view.findViewById(R.id.seniorityView);
-        TextView seniorityScoreView = (TextView) view.findViewById(R.id.seniorityScoreView);
-        TextView maritalStatusView = (TextView) view.findViewById(R.id.maritalStatusView);
-        TextView maritalScoreView = (TextView) view.findViewById(R.id.maritalScoreView);
-        TextView isDisableView = (TextView) view.findViewById(R.id.isDisableView);
-        TextView isMedicalView = (TextView) view.findViewById(R.id.isMedicalView);
-        TextView disableScoreView = (TextView) view.findViewById(R.id.disableScoreView);
-        TextView medicalScoreView = (TextView) view.findViewById(R.id.medicalScoreView);
         TextView totalScoreView = (TextView) view.findViewById(R.id.totalScoreView);
         TextView seniorityNumberView = (TextView) view.findViewById(R.id.seniorityNumberView);
         HelveticaButton btnRegisterComplaint = (HelveticaButton) view.findViewById(R.id.btnRegisterComplaint);
@@ -221,24 +289,15 @@
         RelativeLayout tenureScorelayout = (RelativeLayout) view.findViewById(R.id.tenureScorelayout);
         RelativeLayout qualificationScorelayout = (RelativeLayout) view.findViewById(R.id.qualificationScorelayout);
         RelativeLayout serviceScorelayout = (RelativeLayout) view.findViewById(R.id.serviceScorelayout);
-        RelativeLayout notifiedSeniorityScorelayout = (RelativeLayout) view.findViewById(R.id.notifiedSeniorityScorelayout);
-        RelativeLayout senioritySeniorityScorelayout = (RelativeLayout) view.findViewById(R.id.senioritySeniorityScorelayout);
-        RelativeLayout disbleScorelayout = (RelativeLayout) view.findViewById(R.id.disbleScorelayout);
-        RelativeLayout medicalScorelayout = (RelativeLayout) view.findViewById(R.id.medicalScorelayout);
-        RelativeLayout divorceScorelayout = (RelativeLayout) view.findViewById(R.id.divorceScorelayout);
         RelativeLayout tenureMainlayout = (RelativeLayout) view.findViewById(R.id.tenureMainlayout);
         RelativeLayout preferencelayout = (RelativeLayout) view.findViewById(R.id.preferencelayout);
         LinearLayout seniorityNumberLayout = (LinearLayout) view.findViewById(R.id.seniorityNumberLayout);
         LinearLayout detailsLayout = (LinearLayout) view.findViewById(R.id.scoreDetailsLayout);
         RelativeLayout meritMainlayout = (RelativeLayout) view.findViewById(R.id.meritMainlayout);
         TextView meritScoreView = (TextView) view.findViewById(R.id.meritScoreView);
-        // These five rows start hidden in every case, and nothing later in this method shows them
-        // again.
-        notifiedSeniorityScorelayout.setVisibility(View.GONE);
-        senioritySeniorityScorelayout.setVisibility(View.GONE);
-        disbleScorelayout.setVisibility(View.GONE);
-        medicalScorelayout.setVisibility(View.GONE);
-        divorceScorelayout.setVisibility(View.GONE);
+        // The optional rows start hidden in every case. Only the full breakdown below shows the
+        // ones that apply to the applicant.
+        hideOptionalScores(view);
         if (withoutDistance) {
             preferencelayout.setVisibility(View.GONE);
             distanceScorelayout.setVisibility(View.GONE);
@@ -272,54 +331,21 @@
         // number is shown and the breakdown layout is hidden.
         if (seniorityNumber.isEmpty()) {
             String distance = AppUtil.getValue(item.getDistance());
-            String marital_score = "0";
-            String marital_status = "No";
             // A missing distance is displayed as "0 Km".
             if (distance.isEmpty()) {
                 distance = "0";
             }
             distanceView.setText(distance + " Km");
             tenureView.setText(AppUtil.convertDateToDisplayFormat(AppUtil.getValue(item.getTenure())));
-            seniorityView.setText(AppUtil.convertDateToDisplayFormat(AppUtil.getValue(item.getSeniority())));
-            // The marital flags are checked in the order divorce, wedlock, widow. The first one
-            // equal to "1" sets both the label and the score. When none is set, the label stays
-            // "No" and the score stays "0".
-            if (item.isDivorce().equals("1")) {
-                marital_status = "Divorce";
-                marital_score = item.getDivorceScore();
-            } else if (item.isWedLock().equals("1")) {
-                marital_status = "Wedlock";
-                marital_score = item.getWedlockScore();
-            } else if (item.isWidow().equals("1")) {
-                marital_status = "Widow";
-                marital_score = item.getWidowScore();
-            }
-            maritalStatusView.setText(marital_status);
-            if (item.isDisable().equals("1")) {
-                isDisableView.setText("Yes");
-            } else {
-                isDisableView.setText("No");
-            }
-            if (item.getMedical().equals("1")) {
-                isMedicalView.setText("Yes");
-            } else {
-                isMedicalView.setText("No");
-            }
-            // The distance, qualification, service and notified seniority scores are shown as
-            // given. The tenure, seniority, marital, disability and medical scores go through
-            // formatScore to get two decimals.
+            // The distance, qualification and service scores are shown as given. The tenure score
+            // goes through formatScore to get two decimals.
             distanceScoreView.setText(AppUtil.getValue(item.getDistanceScore()));
             tenureScoreView.setText(TransferApplicantAdapter.this.formatScore(item.getTenureScore()));
-            seniorityScoreView.setText(TransferApplicantAdapter.this.formatScore(item.getSeniorityScore()));
             qualificationScoreView.setText(AppUtil.getValue(item.getQualificationScore()));
             qualificationDescView.setText(AppUtil.getValue(item.getQualificationDescription()));
             serviceScoreView.setText(AppUtil.getValue(item.getServiceScore()));
             serviceDescView.setText(AppUtil.getValue(item.getServiceDescription()));
-            notifiedSeniorityScoreView.setText(AppUtil.getValue(item.getNotifiedSeniorityNoScore()));
-            notifiedSeniorityDescription.setText(AppUtil.getValue(item.getNotifiedSeniorityNoDescription()));
-            maritalScoreView.setText(TransferApplicantAdapter.this.formatScore(marital_score));
-            disableScoreView.setText(TransferApplicantAdapter.this.formatScore(item.getDisableScore()));
-            medicalScoreView.setText(TransferApplicantAdapter.this.formatScore(item.getMedicalScore()));
+            bindOptionalScores(view, item);
             // The total follows the same withoutDistance choice as the fallback score on the list
             // row.
             if (withoutDistance) {
@@ -347,10 +373,7 @@
                 tenureMainlayout.setVisibility(View.GONE);
                 qualificationScorelayout.setVisibility(View.GONE);
                 serviceScorelayout.setVisibility(View.GONE);
-                notifiedSeniorityScorelayout.setVisibility(View.GONE);
-                senioritySeniorityScorelayout.setVisibility(View.GONE);
-                disbleScorelayout.setVisibility(View.GONE);
-                divorceScorelayout.setVisibility(View.GONE);
+                hideOptionalScores(view);
                 tenureScorelayout.setVisibility(View.GONE);
             }else{
                 meritMainlayout.setVisibility(View.GONE);
